When the system destroys the incident activity in the background and recreates it later, for example after the process was killed, the user returns to the step they had reached, but the data behind it is gone. A half-finished incident then continues on an empty state, and an incident already sent no longer counts as sent. In that situation the flow should begin again at the incident type, with no stale steps behind it, or close if the incident had already gone out. Rotating the device must still keep the user's place and entries.

In onCreate, the present code decides whether to place the first fragment by looking only at savedInstanceState. If it is null, an IncidentTypeFragment goes into the container; if not, the activity trusts the fragment manager to bring the current fragment back. The comment there justifies this with a configuration change, and for that case it is right: fragments and view model both come through, so the screen and its data still match.

A non-null savedInstanceState covers a second case, though. When the process is killed in the background, or the activity alone is destroyed to free memory, Android hands the bundle back later, but the view model store is gone. The fragment manager restores the fragments while viewModelFactory builds a new IncidentViewModel. That constructor receives only the application and the values from the intent extras, such as base URL, token and locale. Nothing the user chose or typed is among them, and neither is the fact that the incident went out.

So the root cause is that one condition stands for two situations which need opposite answers. IncidentFormFragment binds its model straight from the activity's getViewModel, so a restored form sits on the new, empty instance. Individual widgets may put some of their own text back, but a choice made in an earlier step probably lives only in the view model, and the form has no way to notice that it is missing.

Take two inputs. A user reaches the form, leaves the app, and the process dies. On return savedInstanceState is non-null, the test savedInstanceState == null is false, nothing is placed, and the form comes back on an empty model. With the new code the same start finds a newly built view model and a saved sent flag of false, so it clears the back stack and shows the incident type. In the second, the incident was sent before the process died. Today success on the rebuilt model is presumably false again, so onBackPressed takes the super branch and steps back through the flow, which is just what its comment wants to avoid. With the flag saved as true, onCreate will finish the activity instead.

To tell the two cases apart I need to know whether this activity instance had to build its view model. The factory is the exact place where that is known, because it is asked only when no instance exists yet. A boolean field set inside create records it, and a small helper calls getViewModel first so that the answer is settled before it is read. The order matters: reading the field without that call could give false simply because nobody had asked for the model yet. If a restored fragment already asked for it during super.onCreate, the field is true by then and the helper still answers correctly.

The alternative the code suggests is to save the whole content of the view model and restore it. That would keep the user's work, which is the better experience, but it needs every field of IncidentViewModel to be storable and has to be designed in that class and its fragments. Attachments or loaded lists, if there are any, may not fit in a bundle at all. Starting over is honest and lies entirely within the activity's own job of running the flow. The cost is that text a widget might have restored by itself is dropped, which I accept because the form around it can no longer be trusted.

The sent state is a single boolean, so it does belong in the bundle. onSaveInstanceState will write the value of success, the same one onBackPressed reads. On a configuration change the value is written too but never consulted, because the view model survives and remains the authority.

Restarting has to remove more than the visible fragment. If I only replaced the container's content, the old back stack entries would remain, and a back press could undo steps belonging to the lost state. I therefore pop everything with popBackStackImmediate and the inclusive flag before placing a new IncidentTypeFragment. The immediate variant matters, since it takes the old steps out during onCreate, before their views are built. An empty back stack is harmless, as the call then simply has nothing to pop.

When the incident was already sent, I return right after finish. The observer on onIncidentCreatedEvent is not registered in that case, and it is not needed, since closing is all it does. The layout and toolbar have been set up by then, which does no harm. A fresh start goes through the same placement as before, moved into a method of its own so that the restart can share it.

One gap remains. If the process dies while sending is still under way, success has not been set, so the flow starts over even though the server may have received the incident. Nothing in the activity can settle that, and today's behaviour is no better informed.

Tests should pin down four starts: a fresh one shows the incident type; a recreation that keeps the view model leaves the current fragment alone; a recreation from a saved bundle with a new view model shows the incident type with an empty back stack; and the same recreation after a successful send leaves the activity finishing. The second is the one most worth guarding, because treating every restore as a loss would throw away the user's place on each rotation. The signature of newIntent stays as it is, so HomeActivity and KnowledgebaseActivity are not affected.

@@ -4,7 +4,9 @@
  * extras back to build the one IncidentViewModel shared with its fragments. onCreate sets up the
  * data-bound layout and toolbar and shows the incident type fragment. The activity closes when the
  * view model signals that the incident is done, and a back press after a successful send closes it
- * instead of stepping back.
+ * instead of stepping back. When the system recreates the activity after its view model was lost,
+ * for example because the process was killed, the flow starts again at the incident type, or closes
+ * if the incident had already been sent.
  */
 package de.briretix.orbisdynamicsconnectorsdk.ui.incident;
 
@@ -33,7 +35,18 @@
  */
 public class IncidentActivity extends AppCompatActivity {
 
+    /**
+     * Key in the saved instance state that tells whether the incident had already been sent.
+     */
+    private static final String STATE_INCIDENT_SENT = "incident_sent";
+
     protected ActivityIncidentBinding binding;
+
+    /**
+     * True once this activity instance had to build its view model. It stays false after a
+     * configuration change, because the existing view model is handed over then.
+     */
+    private boolean viewModelCreated = false;
 
     /**
      * ViewModelProviders asks this factory only when no IncidentViewModel exists yet for this
@@ -43,6 +56,7 @@
     private ViewModelProvider.Factory viewModelFactory = new ViewModelProvider.Factory() {
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
+            viewModelCreated = true;
             BundleHelper bundleHelper = new BundleHelper(getIntent().getExtras());
             return (T) new IncidentViewModel(getApplication(), bundleHelper.getBaseUrl(), bundleHelper.getToken(), bundleHelper.getOcpApimSubscriptionKey(), bundleHelper.getAppArea(), bundleHelper.getLocale(), bundleHelper.getUserEmail(), bundleHelper.getSerialNumber(), bundleHelper.getRadioModule(), bundleHelper.getAppVersion(), bundleHelper.getResponsibleDealer(), bundleHelper.getAdditionalInformation());
         }
@@ -68,20 +82,31 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("");
-        // After a configuration change the fragment manager restores the current fragment itself,
-        // so the first fragment is placed only on a fresh start; doing it again would throw away
-        // the user's place in the flow.
+        // After a configuration change the fragment manager restores the current fragment itself
+        // and the view model is still there, so nothing is placed; doing it again would throw away
+        // the user's place in the flow. If the view model had to be built anew, the restored
+        // fragments have lost their data and the flow cannot go on from there.
         if (savedInstanceState == null) {
-            IncidentTypeFragment fragment = new IncidentTypeFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container, fragment);
-            transaction.commit();
+            showIncidentType();
+        } else if (isViewModelNew()) {
+            if (savedInstanceState.getBoolean(STATE_INCIDENT_SENT)) {
+                finish();
+                return;
+            }
+            restartFlow();
         }
 
         // The view model fires this event from onCloseClick, so the close action in any fragment
         // ends the whole activity.
         getViewModel().onIncidentCreatedEvent().observe(this, (value) -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not outlive the process, so the one fact that decides between
+        // starting over and closing is kept here.
+        outState.putBoolean(STATE_INCIDENT_SENT, getViewModel().success.get());
     }
 
     @Override
@@ -102,4 +127,30 @@
     public IncidentViewModel getViewModel() {
         return ViewModelProviders.of(this, viewModelFactory).get(IncidentViewModel.class);
     }
+
+    /**
+     * Tells whether the view model was built for this activity instance rather than handed over
+     * from the previous one. The view model is requested first, so that the answer is settled.
+     */
+    private boolean isViewModelNew() {
+        getViewModel();
+        return viewModelCreated;
+    }
+
+    /**
+     * Drops all restored steps, so that a back press cannot return to them, and begins again with
+     * the incident type.
+     */
+    private void restartFlow() {
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showIncidentType();
+    }
+
+    private void showIncidentType() {
+        IncidentTypeFragment fragment = new IncidentTypeFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
+    }
 }
